The signing parameter structure cannot really be given more than one message certificate or any authenticated or unauthenticated attributes from Java. rgpMsgCert is a PointerByReference with room for a single pointer. rgAuthAttr and rgUnauthAttr are bare Pointers, and there is no mapping of CRYPT_ATTRIBUTE or CRYPT_ATTR_BLOB. Callers would have to lay out native arrays and compute offsets by hand, and keep that memory alive themselves. I want callers to hand over Java certificate contexts and encoded attribute values, and get correctly sized, contiguous native arrays with matching counts. The existing fields must keep working as they do today.

Today SIGN_PARAM mirrors CRYPT_SIGN_MESSAGE_PARA field for field. Its comment says that cMsgCert counts the certificate pointers at rgpMsgCert, and that cMsgCrl, cAuthAttr and cUnauthAttr count their arrays the same way. The Java types do not make any of those arrays easy to build. rgpMsgCert is a PointerByReference, and rgAuthAttr and rgUnauthAttr are plain Pointers. Nothing in the file describes what an attribute looks like in memory.

The certificate case is the sharpest. A PointerByReference allocates exactly one pointer's worth of native memory, four bytes on 32-bit and eight on 64-bit. The natural code is new PointerByReference(ctx.getPointer()) with cMsgCert set to 1, and that works. Take two certificates instead, say a signer and an intermediate. The caller has nowhere to put the second address. Setting cMsgCert to 2 makes Crypt32 read a second slot that lies past the end of the allocation. So including a chain in the message is effectively impossible without the caller knowing PointerType internals.

The attribute case is worse, because there is no structure for it at all. CRYPT_ATTRIBUTE is an LPSTR object identifier, a DWORD count, and a pointer to an array of CRYPT_ATTR_BLOB. Each blob has the same layout as the DATA_BLOB already mapped here, a count followed by a pointer. Adding a signing-time or content-type attribute means hand-computing the element size and the field offsets, which depend on pointer size and alignment. That is exactly what the JNA structures in this file exist to spare the caller.

I want callers to pass Java objects and have the file produce the native layout. For certificates, SIGN_PARAM gets a setMessageCertificates method. It takes the CERT_CONTEXT values and allocates a Memory of Native.POINTER_SIZE times the count. It writes each context's getPointer() at its slot, in the given order. To keep the field type unchanged, the method creates a PointerByReference and calls setPointer on it so that it refers to that larger block. JNA writes a PointerType field as its getPointer(), so Crypt32 sees the address of the full array. cMsgCert is set from the same length, so the count and the array cannot disagree.

I considered changing rgpMsgCert to a Pointer, which would be cleaner. But callers may well assign a PointerByReference to it today, and that must keep compiling and behaving the same. Repointing the existing reference type keeps the field and its getFieldOrder name exactly as they are.

For attributes, I add a CRYPT_ATTRIBUTE structure with fields pszObjId, cValue and rgValue, in that order as in the C declaration. It has a constructor taking the object identifier and the DER-encoded values, and a setValues method. setValues builds the blob array with new DATA_BLOB().toArray(n), which gives contiguous native memory with one structure per element. It fills each element through a new DATA_BLOB.setBytes helper and writes each one. It then sets rgValue to the first element's pointer and cValue to the length. setBytes copies the bytes into a fresh Memory and points pbData at it. An empty array leaves cbData at 0 and pbData null, because allocating zero bytes is not something I want to rely on.

SIGN_PARAM then needs the attributes themselves contiguous, since rgAuthAttr is a pointer to an array of CRYPT_ATTRIBUTE and not an array of pointers. The attributes a caller constructs are separate Java allocations, so a package-private static helper, contiguous, copies them into a toArray block. It copies the object identifier, the count, the value pointer and the private reference to the blob array, then writes each element. setAuthAttributes and setUnauthAttributes use that helper. They set cAuthAttr or cUnauthAttr to the number given, and rgAuthAttr or rgUnauthAttr to the block's first element, or null when none are given.

Lifetime is the edge case that matters most. The public fields only hold addresses. A Memory that nothing on the Java side references can be freed while Crypt32 still reads it. A read after the native call may also replace the field objects. So SIGN_PARAM keeps private references to the certificate array and to both attribute arrays. Each CRYPT_ATTRIBUTE keeps a private reference to its blob array, and the copied elements share that reference. JNA builds the native layout only from public fields and the names in getFieldOrder, so these private fields do not change any structure's size or offsets.

The object identifier strings need care too. JNA writes a String field as a native char pointer that the structure owns. Those strings live as long as the structure instance that wrote them, and the contiguous elements are held by SIGN_PARAM.

Memory from toArray starts out cleared, as JNA clears structure memory it allocates. The elements after the first are auto-read once on creation, so the String field reads as null rather than from garbage. After that I overwrite every field and write.

Empty input is handled uniformly. No certificates or no attributes resets the count to zero, the pointer to null and the kept reference to null. Calling a setter twice replaces the earlier array, and the old one becomes collectable only once nothing else holds it. The certificates passed in should be contexts that Crypt32 returned, since only their native address is stored. A CERT_CONTEXT built and never written on the Java side would be passed as uninitialised memory. I note that in the method comment and do not try to write foreign structures.

What existing callers do keeps working. Setting rgpMsgCert, cMsgCert, rgAuthAttr and the other fields directly is untouched. No field, field order or existing type changes. DATA_BLOB gains only a method, so CRYPT_ALGORITHM_IDENTIFIER and CERT_INFO still embed it with the same layout. The CRYPT_SIGN_MESSAGE_PARA comment has to change, because it currently implies the arrays are set by hand. It should point at the new setters and warn that rgpMsgCert on its own holds one pointer. The DATA_BLOB heading also gains CRYPT_ATTR_BLOB, since the attribute values use it.

Consider one signing-time attribute with object identifier 1.2.840.113549.1.9.5 and a single 15-byte encoded UTCTime value. Today the caller has no structure to fill. With the new lines, CRYPT_ATTRIBUTE gets cValue 1 and rgValue pointing at one blob with cbData 15. setAuthAttributes with that attribute leaves cAuthAttr at 1 and rgAuthAttr at a one-element contiguous array. For two certificates on a 64-bit process, setMessageCertificates allocates 16 bytes. It puts the first context's address at offset 0 and the second at offset 8, and leaves cMsgCert at 2 with rgpMsgCert referring to that block.

A test should pin several things down. After setMessageCertificates with two contexts, rgpMsgCert.getPointer() is readable at offsets 0 and Native.POINTER_SIZE and yields both addresses. After building an attribute, rgValue at the DATA_BLOB size reads the second blob's count when there are two values. setAuthAttributes with no arguments must leave the count zero and the pointer null. A round trip through reading the first CRYPT_ATTRIBUTE from rgAuthAttr should give back the same object identifier.

@@ -5,6 +5,8 @@
  */
 package cn.com.drabevia.sign.usbkey.winapi;
 
+import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.PointerByReference;
@@ -17,12 +19,28 @@
  */
 public interface WinCryptSign {
 
-	/** CRYPT_INTEGER_BLOB / CERT_NAME_BLOB. */
+	/** CRYPT_INTEGER_BLOB / CERT_NAME_BLOB / CRYPT_ATTR_BLOB. */
 	public static class DATA_BLOB extends Structure {
 		public int cbData;
 		public Pointer pbData;
 
 		/**
+		 * Copies data into freshly allocated native memory and points pbData at it. An empty array
+		 * leaves an empty blob with a null pbData.
+		 */
+		public void setBytes(byte[] data) {
+			if (data.length == 0) {
+				cbData = 0;
+				pbData = null;
+				return;
+			}
+			Memory memory = new Memory(data.length);
+			memory.write(0, data, 0, data.length);
+			pbData = memory;
+			cbData = data.length;
+		}
+
+		/**
 		 * The list must name every public field in C declaration order; a missing or reordered
 		 * name breaks the layout JNA computes.
 		 */
@@ -65,6 +83,68 @@
 
 		protected List<String> getFieldOrder() {
 			return Arrays.asList("dwLowDateTime", "dwHighDateTime");
+		}
+	}
+
+	/** CRYPT_ATTRIBUTE, one signed or unsigned attribute with its encoded values. */
+	public static class CRYPT_ATTRIBUTE extends Structure {
+		public String pszObjId;
+		public int cValue;
+		public Pointer rgValue;
+		/**
+		 * Keeps the native blob array behind rgValue reachable for as long as this attribute is.
+		 */
+		private DATA_BLOB[] values;
+
+		public CRYPT_ATTRIBUTE() {
+		}
+
+		public CRYPT_ATTRIBUTE(String objId, byte[]... encodedValues) {
+			pszObjId = objId;
+			setValues(encodedValues);
+		}
+
+		/**
+		 * Stores each DER-encoded value in one contiguous CRYPT_ATTR_BLOB array and sets cValue and
+		 * rgValue to match. No values clears both.
+		 */
+		public void setValues(byte[]... encodedValues) {
+			if (encodedValues.length == 0) {
+				values = null;
+				cValue = 0;
+				rgValue = null;
+				return;
+			}
+			values = (DATA_BLOB[]) new DATA_BLOB().toArray(encodedValues.length);
+			for (int i = 0; i < values.length; i++) {
+				values[i].setBytes(encodedValues[i]);
+				values[i].write();
+			}
+			cValue = values.length;
+			rgValue = values[0].getPointer();
+		}
+
+		/**
+		 * Copies the attributes into one contiguous native array, as rgAuthAttr and rgUnauthAttr
+		 * expect, or returns null when there are none.
+		 */
+		static CRYPT_ATTRIBUTE[] contiguous(CRYPT_ATTRIBUTE... attributes) {
+			if (attributes.length == 0) {
+				return null;
+			}
+			CRYPT_ATTRIBUTE[] array = (CRYPT_ATTRIBUTE[]) new CRYPT_ATTRIBUTE().toArray(attributes.length);
+			for (int i = 0; i < array.length; i++) {
+				array[i].pszObjId = attributes[i].pszObjId;
+				array[i].cValue = attributes[i].cValue;
+				array[i].rgValue = attributes[i].rgValue;
+				array[i].values = attributes[i].values;
+				array[i].write();
+			}
+			return array;
+		}
+
+		protected List<String> getFieldOrder() {
+			return Arrays.asList("pszObjId", "cValue", "rgValue");
 		}
 	}
 
@@ -137,7 +217,9 @@
 		public Pointer pvHashAuxInfo;
 		/**
 		 * cMsgCert counts the certificate pointers at rgpMsgCert; cMsgCrl, cAuthAttr and
-		 * cUnauthAttr count their arrays the same way.
+		 * cUnauthAttr count their arrays the same way. A PointerByReference on its own holds one
+		 * pointer, so setMessageCertificates, setAuthAttributes and setUnauthAttributes build the
+		 * arrays and set each count together with its array.
 		 */
 		public int cMsgCert;
 		public PointerByReference rgpMsgCert;
@@ -150,6 +232,49 @@
 		public int dwFlags;
 		public int dwInnerContentType;
 
+		/**
+		 * Keep the native arrays set through the methods below reachable, since the public fields
+		 * only hold their addresses.
+		 */
+		private Memory msgCerts;
+		private CRYPT_ATTRIBUTE[] authAttrs;
+		private CRYPT_ATTRIBUTE[] unauthAttrs;
+
+		/**
+		 * Sets rgpMsgCert to a native array of the contexts' addresses, in the given order, and
+		 * cMsgCert to their number. The contexts should be ones Crypt32 returned, as only their
+		 * native address is stored. No certificates clears both.
+		 */
+		public void setMessageCertificates(CERT_CONTEXT... certificates) {
+			if (certificates.length == 0) {
+				msgCerts = null;
+				cMsgCert = 0;
+				rgpMsgCert = null;
+				return;
+			}
+			msgCerts = new Memory((long) Native.POINTER_SIZE * certificates.length);
+			for (int i = 0; i < certificates.length; i++) {
+				msgCerts.setPointer((long) Native.POINTER_SIZE * i, certificates[i].getPointer());
+			}
+			rgpMsgCert = new PointerByReference();
+			rgpMsgCert.setPointer(msgCerts);
+			cMsgCert = certificates.length;
+		}
+
+		/** Sets rgAuthAttr to a contiguous copy of the attributes and cAuthAttr to their number. */
+		public void setAuthAttributes(CRYPT_ATTRIBUTE... attributes) {
+			authAttrs = CRYPT_ATTRIBUTE.contiguous(attributes);
+			cAuthAttr = attributes.length;
+			rgAuthAttr = authAttrs == null ? null : authAttrs[0].getPointer();
+		}
+
+		/** Sets rgUnauthAttr to a contiguous copy of the attributes and cUnauthAttr to their number. */
+		public void setUnauthAttributes(CRYPT_ATTRIBUTE... attributes) {
+			unauthAttrs = CRYPT_ATTRIBUTE.contiguous(attributes);
+			cUnauthAttr = attributes.length;
+			rgUnauthAttr = unauthAttrs == null ? null : unauthAttrs[0].getPointer();
+		}
+
 		protected List<String> getFieldOrder() {
 			return Arrays.asList("cbSize", "dwMsgEncodingType", "pSigningCert", "hashAlgorithm", "pvHashAuxInfo",
 					"cMsgCert", "rgpMsgCert", "cMsgCrl", "rgpMsgCrl", "cAuthAttr", "rgAuthAttr", "cUnauthAttr",
